The contact selections can require a non-empty name, visible-group membership or a match on the search text, but none can require that the contact has a phone number. A screen for choosing someone to call therefore also gets contacts known only by an email address, and has to weed them out afterwards. Please offer a phone-number-only counterpart for each existing selection: the plain contact list with and without the group condition, the name search, and the wider search with and without the group condition. The existing selections must keep returning what they return today.

The selections here describe which contacts a query returns, and none of them looks at whether a contact can be phoned. The top-level SELECTION asks for a non-empty display name and a visible group, and SELECTION_NO_GROUP asks for the name alone. In Filter, a row qualifies if it is a name, phone, email or SIP address row whose data1 matches the pattern. A contact with only an email address passes all of that, which is right for an address book and awkward for a screen whose next step is dialling a number.

The provider already keeps the answer per contact in the has_phone_number column, exposed as Contacts.HAS_PHONE_NUMBER, with 1 meaning at least one number. Contacts is already used here for DISPLAY_NAME and IN_VISIBLE_GROUP, so no import is needed. The column is also among the contact columns the platform joins onto data rows, just like in_visible_group, which the Names and Filter selections already test. One condition can therefore serve both the contact URIs and the data URI.

I prefer doing this in the selection to having callers drop rows later. Filtering afterwards would need the flag in the projection, and it would leave a cursor whose count is larger than the list on screen. Changing the projections also carries more risk, because the index constants are tied to column positions and other classes pass these arrays straight to their queries. A pure selection change touches no column and no index.

Within Filter, the tempting shortcut is to narrow the mimetype list to phone_v2. That answers a different question: it finds contacts whose number matches the text, so typing a name would find nobody. The wanted behaviour is to match on name, number, email or SIP address and still demand that the contact owns a number. That calls for an additional condition on the contact, not a narrower choice of rows.

I put the condition in one shared constant that begins with AND, and derive five variants by appending it. This keeps each variant equal to its base plus one requirement, so a later change to a base selection carries over. Appending is safe because every base is a plain conjunction at its outer level: the OR chain in both Filter selections sits inside parentheses. Without those, the new condition would bind only to the last alternative. The name selection ends in a space, so its variant has two spaces before AND, which SQL ignores.

Take a visible contact Ann with only the email ann@example.com. Today SELECTION evaluates to display_name <> '' AND in_visible_group = 1, and Ann is returned. SELECTION_WITH_PHONE adds AND has_phone_number = 1, and since her flag is 0 she is left out. Now take Bob, who has bob@example.com and a number, and search with the pattern %example%. Filter.SELECTION matches the email rows of both, while Filter.SELECTION_WITH_PHONE keeps only Bob's.

Bob's case shows a limit worth stating in the comment: the row that comes back is the one that matched, so its data1 is the email address and not the number. A caller that wants to dial still has to look the number up. The argument count does not change either, since the new condition holds no placeholder and the single LIKE pattern remains the only argument. A contact reachable only by SIP address is excluded as well, as it has no phone number, so a screen that dials SIP should stay with the existing selections.

The existing constants keep their values, so the data provider and the presenters that build contact loaders get the same rows until one of them picks a new variant. A test should pin that each variant is its base followed by the condition, and that the search variants still contain exactly one question mark. An instrumented check with one email-only and one phone-owning contact, run against both the contacts URI and the data URI, would confirm that the column resolves in each.

@@ -3,7 +3,8 @@
  * contacts provider. Each set of int constants is a position in the projection array it sits
  * beside, so reordering an array means renumbering its indexes. The nested types cover separate
  * kinds of query: contacts, structured-name rows in the data table, a search across several data
- * kinds, and a result row.
+ * kinds, and a result row. Each selection has a counterpart whose name ends in WITH_PHONE, which
+ * takes the same arguments and additionally requires the contact to have a phone number.
  */
 package com.lanvino.common.controller.contact.local.provider;
 
@@ -55,6 +56,23 @@
 
     public static final String SELECTION_NO_GROUP = Contacts.DISPLAY_NAME + " <> ''";
 
+    /**
+     * Condition that keeps only contacts with at least one phone number. It starts with AND, so it
+     * has to follow a complete selection, and it takes no selection argument. The column can be
+     * tested on the contacts URIs as well as on the data URI.
+     */
+    public static final String AND_HAS_PHONE = " AND " + Contacts.HAS_PHONE_NUMBER + " = 1";
+
+    /**
+     * Same as SELECTION, limited to contacts that have a phone number.
+     */
+    public static final String SELECTION_WITH_PHONE = SELECTION + AND_HAS_PHONE;
+
+    /**
+     * Same as SELECTION_NO_GROUP, limited to contacts that have a phone number.
+     */
+    public static final String SELECTION_NO_GROUP_WITH_PHONE = SELECTION_NO_GROUP + AND_HAS_PHONE;
+
     public static final int QUERY_ID = 1;
     public static final int QUERY_ID_INDEXES = 2;
 
@@ -68,6 +86,13 @@
          */
         public static final String FILTER_SELECTION_NAMES =
             "in_visible_group = 1 AND mimetype = 'vnd.android.cursor.item/name' AND data1 LIKE ? ";
+
+        /**
+         * Same as FILTER_SELECTION_NAMES, limited to contacts that have a phone number. The single
+         * ? still takes the LIKE pattern.
+         */
+        public static final String FILTER_SELECTION_NAMES_WITH_PHONE =
+            FILTER_SELECTION_NAMES + AND_HAS_PHONE;
 
         public static final String[] FILTER_PROJECTION = {
             "contact_id", // column 0
@@ -100,6 +125,19 @@
         public static final String SELECTION = "in_visible_group = 1 AND ((mimetype = 'vnd.android.cursor.item/name' OR mimetype = 'vnd.android.cursor.item/phone_v2' OR mimetype = 'vnd.android.cursor.item/email_v2' OR mimetype = 'vnd.android.cursor.item/sip_address') AND data1 NOT NULL AND data1 LIKE ?)";
 
         public static final String SELECTION_NO_GROUP = "((mimetype = 'vnd.android.cursor.item/name' OR mimetype = 'vnd.android.cursor.item/phone_v2' OR mimetype = 'vnd.android.cursor.item/email_v2' OR mimetype = 'vnd.android.cursor.item/sip_address') AND data1 NOT NULL AND data1 LIKE ?)";
+
+        /**
+         * Same search as SELECTION, limited to contacts that have a phone number. The requirement
+         * is on the contact and not on the matching row: a contact found by email address is
+         * returned with that address in data1, so the number itself may need a separate lookup.
+         */
+        public static final String SELECTION_WITH_PHONE = SELECTION + AND_HAS_PHONE;
+
+        /**
+         * Same search as SELECTION_NO_GROUP, limited to contacts that have a phone number in the
+         * way described for SELECTION_WITH_PHONE.
+         */
+        public static final String SELECTION_NO_GROUP_WITH_PHONE = SELECTION_NO_GROUP + AND_HAS_PHONE;
 
         /**
          * Indexes 0 to 4 follow the five entries of Filter.PROJECTION in order.
